Once a walls thickness, picture type or picture unit has been set, the public documentation gives no way to make it unset again. Add documented clearThickness and clearPicture calls, the latter dropping type and unit together, so callers need not guess a marker value or leave stale settings behind.

Thickness and picture unit both start at -1, and the note on the thickness field says that -1 means unset. That note sits on a package-private field, though. The public setters only say that they get or set the value, so a caller who has set a thickness and wants it gone has to guess the marker. The state can be reached today, but only by someone who knows a convention the public documentation never states.

I could simply mention -1 in the setter comments, but that makes the marker something every caller has to pass by hand, and it does nothing for the picture settings, which are two values that belong together. Resetting only the type leaves the unit in place, and the old unit comes back into play as soon as another type is chosen. So I prefer two small operations: clearThickness for the one value, and clearPicture for type and unit at once. The setters keep accepting exactly what they accept now, including -1 and zero.

Take a wall with thickness 5. Today setThickness(0) leaves getThickness returning 0, which writeTo skips according to the field note, yet which is not the unset value. After clearThickness the getter returns -1. For the picture, take type 2 and unit 10: calling setPictureType(-1) today leaves getPictureUnit at 10, and a later setPictureType(2) pairs that type with the old 10 again. After clearPicture both fields are -1, so the later call starts with no unit.

Calling either method on walls where nothing is set just stores -1 again, which is harmless. clearPicture leaves the format alone, and its comment says so, because a caller might otherwise expect a picture fill to vanish too. Tests should pin down the getters after each call, that clearThickness leaves the picture values alone and the reverse, and that a type set after clearPicture does not bring the old unit back. It is also worth checking that walls written after both calls carry neither setting; the writing code probably already treats -1 that way for the picture type, as it does for thickness.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Removes the walls thickness. It is unset afterwards, and getThickness returns -1
+     * until a new value is set.
+     **/
+    public void clearThickness() {
+        this.thickness = -1;
+    }
+
+    /**
      * -1 means unset; writeTo skips any value of zero or less.
      */
     int thickness = -1;
@@ -118,5 +126,15 @@
         this.pictureUnit = value;
     }
 
+    /**
+     * Removes the picture type and the picture unit of the walls. Both are unset afterwards, and
+     * their getters return -1. They are cleared together so that an old unit is not combined with
+     * a type set later. The format is left as it is.
+     **/
+    public void clearPicture() {
+        this.pictureType = -1;
+        this.pictureUnit = -1;
+    }
+
     int pictureUnit = -1;
 }
